The activity detail tests cover each apply path only from its happy side. Nothing checks that a paid apply sends no enrolment, that a free enrolment never reaches the apply form, or that a refused enrolment was actually sent for the right activity. A free open activity's details and enabled apply button are never asserted. Signed-out apply and an over activity are each tried for only one kind of activity or viewer. Each path should be pinned from both sides so that a regression that mixes them up fails a test.

The file drives the activity detail screen through five cases. A paid activity (the server's default answer) shows its details and opens the apply form. A free activity, put in place through the FREE string, enrols at once and toasts 报名成功. A signed-out apply opens LoginActivity and sends no enrolment. FREE with its status swapped to 3 shows a disabled button with the has_over text. A refused enrolment toasts msg.prompt. Each test checks that its own path happens, but almost none checks that the neighbouring paths do not.

The screen's job is essentially a branch on three facts: signed in or not, free or paid, and whether the status allows applying. The weaknesses follow that branch. In showsTheActivityAndAPaidOneOpensTheApplyForm, the started intent is checked, but a screen that also fired enroll/enrollActivity for a paid activity would still pass. In aFreeActivityIsEnrolledAtOnce, the request and the toast are checked, but a screen that enrolled and then also opened EnrollActivityPayActivity would pass. These are exactly the mix-ups a change to the price check would cause, so they are the first things to close.

The signed-out case has a similar gap. applyingSignedOutOpensTheLoginScreen opens 7201 with the default paid answer. A paid apply never enrols directly, so assertNull(server.lastRequest("enroll/enrollActivity")) there cannot tell whether the login check runs before the free-enrolment shortcut. Only the free activity can show that. I want a second signed-out test with FREE in place. It should still land on LoginActivity and still send no enrolment. That pins the ordering: the login check comes before the free shortcut.

The over case has the opposite shape. anActivityThatIsOverCannotBeApplied deliberately skips signIn, and its comment claims the button is disabled whoever is viewing. That claim is only tested for whatever login state the run happens to leave behind. signOut's own comment says LocalData is one instance for the run, so the state depends on test order. A twin test that calls signIn first makes the "whoever is viewing" claim hold for a signed-in user too. This is the case that matters, because only a signed-in user could otherwise enrol.

The free open activity is currently only a stepping stone to enrolment. Nothing asserts what the screen shows for it, or that status 2 leaves the button enabled with ordinary text. If the status check were inverted, the over test would catch one half but the enabled half would go unchecked. The new test puts FREE in place and opens 7202. It asserts that the decor text contains 老年智能手机使用讲座, and that the detail request carried 7202 as an integer, mirroring the 7201 check in the paid test. It also asserts that the button is enabled and that its text is not the has_over string.

For the counts I mirror the paid test. There the default answer shows 12/30, so the screen probably renders total_count/max_count. FREE has total_count 20 and max_count 50, so I expect "20/50". I deliberately assert nothing about the price text for a free activity. The paid test shows 20.00元, but whether a free one shows 0.00元 or some "free" label is not something these lines settle.

For the refused enrolment, the test only checks the toast text 名额已满. The toast could come from anywhere, for instance if the screen toasted a cached prompt without calling the server. I add a check that enroll/enrollActivity was sent with activity_id "7202" as a string, the same form the free-enrolment test already relies on. I also check that the refusal did not fall through to the apply form.

To say "did not open the apply form", the obvious tool is assertNull on getNextStartedActivity. That is too strong for the free path, because a successful free enrolment might reasonably move on to some result or order screen, and the tests should not forbid that. So I add a small private helper. It takes the next started intent, if any, and asserts that its class name is not the given screen's. It consumes the next started activity the same way the existing tests do, so callers use it once, after the tap and settle.

The status swap FREE.replace("\"activity_status\":2", "\"activity_status\":3") now appears in two tests. I fold it into a private freeWithStatus(int) that performs the same replacement with the given number. For status 3 it yields exactly the string the current test builds. The comment on FREE names anActivityThatIsOverCannotBeApplied as the place of that replacement, which would become false, so I reword it to point at the helper instead. The class header also lists the covered behaviour, so it gains a sentence for the cross-checks and the two new viewer and status variations.

As an example of the difference, take a regression where the price check is dropped so every apply goes through the free shortcut. Today, showsTheActivityAndAPaidOneOpensTheApplyForm fails only if the pay intent disappears. If the screen enrolled and opened the form both, it would pass. With the new assertNull on enroll/enrollActivity after the paid tap, the enrolment request fails the test immediately.

Now take the reverse regression, where the signed-in check moves after the free shortcut. The existing signed-out test with 7201 still passes, because a paid activity never takes the shortcut. The new signed-out FREE test would find an enrollActivity request, or a missing login intent, and fail.

signIn and signOut stay public and keep their bodies. Several other test classes call signIn, and one also calls signOut, so nothing about them changes. The new tests reuse open, Screens.tap, Screens.settle, server.put and server.lastRequest exactly as the file already calls them. No new imports are needed for Class, which is java.lang. Button and the assert methods are already imported.

One edge I accept rather than work around is that server.put replacements and lastRequest rely on the stub being fresh per test. The existing signed-out test already assumes no earlier enrolment lingers in lastRequest, even though aFreeActivityIsEnrolledAtOnce sends one, so the reset is probably handled in TestServer.get(). The new tests make the same assumption and no more. Each test that needs FREE puts it explicitly instead of relying on a previous test's answer.

The new tests cover a paid apply with no direct enrolment, a free apply with no apply form, a signed-out free apply with login and no enrolment, an over activity disabled for a signed-in viewer, and a free open activity showing its name, 20/50 and an enabled button. A refused enrolment must have been sent as "7202" and must not open the apply form. Every existing assertion stays as it is.

@@ -3,6 +3,9 @@
  * a paid activity, FREE replaces it with a free open one, and a status change turns FREE into an
  * activity that is over. Apply enrols at once for a free activity, opens the apply form for a paid
  * one, opens login when signed out, and shows the server's prompt when enrolment is refused.
+ * Each path is also checked against its neighbours: a paid apply sends no enrolment, a free one
+ * never reaches the apply form, a signed-out apply of a free activity still opens login, and an
+ * activity that is over stays disabled for a signed-in viewer too.
  * signIn and signOut are public so other test classes can share the same login state.
  */
 package cn.com.zenvifen.ahc.activity.enrollactivity;
@@ -40,13 +43,18 @@
 public class EnrollActivityDetailActivityTest {
 
     /**
-     * Both prices at 0 make the activity free. Status 2 lets it be applied, while the replacement
-     * to 3 in anActivityThatIsOverCannotBeApplied makes it over.
+     * Both prices at 0 make the activity free. Status 2 lets it be applied, while freeWithStatus(3)
+     * makes it over.
      */
     private static final String FREE = "{\"activity_id\":7202,\"activity_name\":\"老年智能手机使用讲座\",\"rmb_price\":0,\"vip_rmb_price\":0,"
             + "\"start_time\":\"2024-06-05 14:00:00\",\"end_time\":\"2024-06-05 16:00:00\",\"total_count\":20,\"max_count\":50,\"activity_status\":2}";
 
     private AhcStubServer server;
+
+    /** FREE with its activity_status replaced, so a test can pick the status it needs. */
+    private static String freeWithStatus(int status) {
+        return FREE.replace("\"activity_status\":2", "\"activity_status\":" + status);
+    }
 
     @Before
     public void setUp() {
@@ -75,6 +83,17 @@
         EnrollActivityDetailActivity activity = Robolectric.buildActivity(EnrollActivityDetailActivity.class, intent).setup().get();
         Screens.settle();
         return activity;
+    }
+
+    /**
+     * Whatever apply started, if anything, was not the given screen. A free enrolment may move on
+     * elsewhere, but it must never reach the apply form.
+     */
+    private static void assertDidNotOpen(EnrollActivityDetailActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            assertFalse(next.getComponent().getClassName(), screen.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -95,6 +114,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnrollActivityPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7201, next.getIntExtra("Activity_id", 0));
+        // A paid activity is enrolled only through the apply form, so nothing is enrolled here.
+        assertNull(server.lastRequest("enroll/enrollActivity"));
     }
 
     @Test
@@ -110,6 +131,8 @@
         // enrollActivity sends the id as a string, while the detail request sent it as a number.
         assertEquals("7202", server.lastRequest("enroll/enrollActivity").args().get("activity_id").getAsString());
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // The free path enrols directly and must not also open the apply form.
+        assertDidNotOpen(activity, EnrollActivityPayActivity.class);
     }
 
     @Test
@@ -126,10 +149,41 @@
     }
 
     @Test
+    public void applyingSignedOutForAFreeActivityAlsoOpensTheLoginScreen() {
+        // A free activity would be enrolled at once for a signed-in user, so this pins that the
+        // login check comes before the free shortcut.
+        signOut();
+        server.put("mobile/enroll/getActivityDetail", FREE);
+        EnrollActivityDetailActivity activity = open(7202);
+
+        Screens.tap(activity.findViewById(R.id.btn_apply));
+        Screens.settle();
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(server.lastRequest("enroll/enrollActivity"));
+    }
+
+    @Test
+    public void aFreeOpenActivityShowsItsDetailsAndCanBeApplied() {
+        server.put("mobile/enroll/getActivityDetail", FREE);
+        EnrollActivityDetailActivity activity = open(7202);
+
+        String shown = Screens.text(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("老年智能手机使用讲座"));
+        // total_count/max_count, shown the same way as the paid activity's 12/30.
+        assertTrue(shown, shown.contains("20/50"));
+        assertEquals(7202, server.lastRequest("enroll/getActivityDetail").args().get("activity_id").getAsInt());
+
+        Button apply = activity.findViewById(R.id.btn_apply);
+        assertTrue(apply.isEnabled());
+        assertFalse(apply.getText().toString(), activity.getString(R.string.has_over).equals(apply.getText().toString()));
+    }
+
+    @Test
     public void anActivityThatIsOverCannotBeApplied() {
         // Signing in is not needed here: an activity that is over disables apply whoever is
         // viewing.
-        server.put("mobile/enroll/getActivityDetail", FREE.replace("\"activity_status\":2", "\"activity_status\":3"));
+        server.put("mobile/enroll/getActivityDetail", freeWithStatus(3));
         EnrollActivityDetailActivity activity = open(7202);
 
         Button apply = activity.findViewById(R.id.btn_apply);
@@ -139,6 +193,19 @@
     }
 
     @Test
+    public void anActivityThatIsOverStaysClosedForASignedInViewer() {
+        // The test above runs with whatever login state is left; this one makes sure a user who
+        // could otherwise enrol is refused too.
+        signIn();
+        server.put("mobile/enroll/getActivityDetail", freeWithStatus(3));
+        EnrollActivityDetailActivity activity = open(7202);
+
+        Button apply = activity.findViewById(R.id.btn_apply);
+        assertFalse(apply.isEnabled());
+        assertEquals(activity.getString(R.string.has_over), apply.getText().toString());
+    }
+
+    @Test
     public void aRefusedEnrolmentShowsTheServersPrompt() {
         signIn();
         server.put("mobile/enroll/getActivityDetail", FREE);
@@ -151,5 +218,9 @@
         Screens.settle();
 
         assertEquals("名额已满", ShadowToast.getTextOfLatestToast());
+        // The prompt comes from a real enrolment request for this activity, and the refusal does
+        // not fall through to the apply form.
+        assertEquals("7202", server.lastRequest("enroll/enrollActivity").args().get("activity_id").getAsString());
+        assertDidNotOpen(activity, EnrollActivityPayActivity.class);
     }
 }
